A caller who wants almost every ice hockey detail section, say everything except the odds-related ones, has to list the wanted sections one by one, because all() takes everything and nothing can drop a section afterwards. That list goes stale when a section is added. There should be a way to request every section except a named few, and it should chain like the other methods.

Today the class has two ways to fill its params map. all() walks every Property constant and puts its name with true. The single-section helpers and includeProperties put individual names. The map only ever gains keys, and the comment on params says so: no method removes a key, so leaving a key out is the only way to exclude a section. A caller who wants "everything but odds" therefore can't start from all() and take things out. They must spell out the remaining sections themselves, either by chaining helpers or by passing the full list to includeProperties. That list is long, easy to get wrong, and silently misses any constant added to Property later.

I want a method that does what all() does but skips the constants the caller names. I'll call it allExcept and make it take Property varargs, like includeProperties. I prefer this to a method that removes keys. Removal would break the promise the class makes in its header and field comments that the map only gains keys. It would also make the result depend on call order in a way the rest of the API avoids. Keeping allExcept additive keeps the existing model intact. A section counts as excluded only because it was never put. The params comment stays accurate, and it now points to allExcept as the way to start from everything while leaving sections out. The header comment lists the methods that write into params, so it needs allExcept added.

For the check I use a plain nested loop comparing with ==, instead of building an EnumSet. With 22 constants and a handful of exclusions this is cheap, it needs no new imports, and it keeps the file's simple loop style. Because the method only puts, a section included earlier stays included even if it is named in allExcept. For example, includeOdds().allExcept(Property.Odds) still ends with all 22 keys. The javadoc must say this plainly so nobody reads allExcept as a removal. Passing no arguments makes it behave exactly like all(). A null array throws NullPointerException when the inner loop first runs, which always happens because Property is not empty. That matches the way includeProperties fails on a null array. A null element simply never equals a constant, so it is ignored. I document that rather than throw.

For an example, take allExcept(Property.Odds, Property.MatchOdds, Property.LiveOdds, Property.OddsComparison). Today the nearest equivalent is includeProperties with the other 18 constants written out. The new call leaves 18 keys, each true, with no "Odds", "MatchOdds", "LiveOdds" or "OddsComparison" key. allExcept() with nothing passed leaves the same 22 keys as all().

Nothing existing changes. all(), the helpers, includeProperties, getParams and getParamAttributes keep their behaviour, so callers that build params through all() get the same map as before. A test should pin down four things: the 18-key result above, the empty call matching all(), the additive case where an earlier include survives an exclusion, and a null element being ignored.

@@ -1,7 +1,7 @@
 /*
  * Builds the set of detail sections requested for an ice hockey match, stored as Property constant
- * names mapped to true. Every include method, includeProperties and all write into the same params
- * map and return this, so calls chain in any order and the map only gains keys. Including a
+ * names mapped to true. Every include method, includeProperties, all and allExcept write into the
+ * same params map and return this, so calls chain in any order and the map only gains keys. Including a
  * section again overwrites the same key with the same value, so there are never duplicates.
  * Callers read the result through getParams and getParamAttributes, which return the fields
  * themselves rather than copies.
@@ -51,10 +51,33 @@
 
 	/**
 	 * Every value written here is Boolean true. No method removes a key or sets it to false, so
-	 * leaving a key out is the only way to exclude a section.
+	 * leaving a key out is the only way to exclude a section. allExcept starts from every section
+	 * while leaving the named ones out.
 	 */
 	private Map<String, Object> params = new HashMap<>();
 	private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
+
+	/**
+	 * Marks every Property constant true except the ones passed in. Like the other methods it
+	 * only adds keys: a section included earlier stays included even if it is named here. An
+	 * empty call behaves like all(). A null array throws NullPointerException; null elements are
+	 * ignored.
+	 */
+	public IceHockeyMatchDetailsParams allExcept(Property... excluded) {
+		for (Property p : Property.values()) {
+			boolean skip = false;
+			for (Property e : excluded) {
+				if (e == p) {
+					skip = true;
+					break;
+				}
+			}
+			if (!skip) {
+				this.params.put(p.name(), true);
+			}
+		}
+		return this;
+	}
 
 	/**
 	 * Walks all 22 Property constants and marks each one true, leaving 22 keys. After this,
